An electronic document is sent to clients as XML, but its texts go out exactly as they were stored. A subject, signer, code or any other text holding a character XML 1.0 forbids, such as a vertical tab pasted from a word processor, produces a response that a conforming parser rejects, so the client loses everything in it.

Every text of the document should always be safe to put into XML. Forbidden characters should become spaces, so that words stay apart, and reading the value back should give the same cleaned text. Legal text, including line breaks and accented letters, and missing values must stay untouched.

The eight text setters of this class, from setSubject to setCode, all do the same thing today: they assign the argument to the field and nothing more. Whatever characters arrive in the argument are the characters the object holds afterwards. The object is also its own XML representation, since the GET method hands back this same instance and is marked as producing XML. So nothing in these setters stands between a stray character in a stored text and the response.

That matters because XML 1.0 does not allow every character a Java string can hold. Below the space only tab, line feed and carriage return are legal. Surrogates that are not part of a pair are illegal, and so are U+FFFE and U+FFFF. Unlike an ampersand or an angle bracket, these cannot be rescued by escaping: a numeric character reference to a vertical tab is just as ill-formed in XML 1.0 as the raw character. A binding layer that escapes markup properly therefore still has no correct way to write such a value.

The consequence is out of proportion to the cause. One bad character in one text does not spoil only that element; a conforming parser must stop at the first well-formedness error. The client then loses the id, the dates and every other property along with the one text. If documents are sent as a list, which is probably so somewhere in the service, a single bad record would make the whole list unreadable.

The values come from stored records. The web service support class copies the code, category, field, position and publisher level straight from an entity into this object, with no cleaning on the way. Such texts are probably typed or pasted by people or imported from elsewhere, and a vertical tab is what some word processors use for a manual line break. I have no evidence of a particular bad record, but the path is open and the setters do nothing to close it.

I want the rule to live in this class, because being valid XML is this class's own job. Cleaning in the calling code would mean that every place that fills the object has to remember it for every property, and the next caller would forget. A private helper, toXmlText, that each text setter passes its argument through keeps the decision in one spot and makes it hold however the object is filled.

A JAXB type adapter on each property is the main alternative. It would leave the Java value raw and clean only on the way out. It needs an extra type and an annotation on every text property, and the object would then report one text while sending another. Cleaning during assignment means what a getter gives back is what the client receives. The price is that code reading a value back no longer sees the forbidden character, which I accept and which the wanted behaviour states openly.

The next choice is what to do with a forbidden character. Dropping it is tempting, but the vertical tab case shows why that is worse: two words separated only by that character would run together. Throwing an exception would turn a cosmetic defect in a record into a failed request, which is close to the problem I am trying to remove. A space is neutral, legal and keeps words apart, so each forbidden character becomes one space.

Take a subject of "Budget", a vertical tab (0x0B), then "2012". Under the present setSubject the field holds all eleven characters including 0x0B, and the XML built from it cannot be well-formed. With the helper, the loop copies the six letters, finds 0x0B allowed by none of the conditions, appends a space, and copies the digits. The field holds "Budget 2012", also eleven characters, and the element is ordinary text.

The loop has to work by code point and not by char. A character outside the basic plane, such as U+1F600, is stored as the two chars 0xD83D and 0xDE00. Judged one at a time, each is a surrogate and would be thrown away, although the pair is perfectly legal XML. Reading with codePointAt gives 0x1F600, which falls in the range from 0x10000 up, and the index moves on by Character.charCount, here two. If the string is instead "A" followed by a lone 0xD83D, codePointAt returns 0xD83D itself, which lies between 0xD7FF and 0xE000, so the result is "A" and a space.

The bounds follow the XML 1.0 character production: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000. No upper limit is needed in the last part, because codePointAt cannot return more than 0x10FFFF. I leave the C1 controls such as 0x85 alone. Most of them are discouraged but all are legal, and the aim is to repair what breaks a parser, not to tidy text in general.

A null argument must come out as null. The setters accept it today and simply store it, and a missing signer or field is an ordinary situation. Turning it into an empty string would probably make an empty element appear where there was none, which would be a change on the wire nobody asked for. The helper therefore returns null at once, and an empty string passes through the loop without a turn and stays empty.

For legal text nothing changes for the client: the helper yields a string with the same content, and the setters keep their names, parameters and return types, so the support class goes on calling them as it does. The numeric values need no treatment, because a number written as text never contains a forbidden character. Reading XML back into this type should be unaffected as well, since a parser only delivers characters that are legal, and the helper leaves those as they are.

The support class also fills a separate detail object from the same entity values, including the subject and the signer. That type probably has the same weakness. I keep it out of this work, because the concern here is this representation, but it should be checked, and the same rule would suit it if it stores its texts raw.

A test should set each of the eight texts to a value with a vertical tab and expect a space in its place through the getter, so that no setter is missed. It should also pin a tab, line feed and carriage return surviving, a surrogate pair surviving, a lone surrogate and U+FFFE becoming spaces, and null staying null. The most telling check marshals a document with a forbidden character in the subject and parses the output again: under the present setters that round trip cannot succeed with a conforming parser, and with the cleaned field it gives back the readable subject.

@@ -99,10 +99,10 @@
     /**
      * Sets a document subject
      *
-     * @param subject a document subject
+     * @param subject a document subject, characters not allowed in XML become spaces
      */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = toXmlText(subject);
     }
 
     /**
@@ -118,10 +118,10 @@
     /**
      * Sets a publisher level
      *
-     * @param publisherLevel a publisher level
+     * @param publisherLevel a publisher level, characters not allowed in XML become spaces
      */
     public void setPublisherLevel(String publisherLevel) {
-        this.publisherLevel = publisherLevel;
+        this.publisherLevel = toXmlText(publisherLevel);
     }
 
     /**
@@ -137,10 +137,10 @@
     /**
      * Sets a publisher name
      *
-     * @param publisherName a publisher name
+     * @param publisherName a publisher name, characters not allowed in XML become spaces
      */
     public void setPublisherName(String publisherName) {
-        this.publisherName = publisherName;
+        this.publisherName = toXmlText(publisherName);
     }
 
     /**
@@ -156,10 +156,10 @@
     /**
      * Sets a signer
      *
-     * @param signer a signer
+     * @param signer a signer, characters not allowed in XML become spaces
      */
     public void setSigner(String signer) {
-        this.signer = signer;
+        this.signer = toXmlText(signer);
     }
 
     /**
@@ -175,10 +175,10 @@
     /**
      * Sets a position
      *
-     * @param position a position
+     * @param position a position, characters not allowed in XML become spaces
      */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = toXmlText(position);
     }
 
     /**
@@ -196,10 +196,10 @@
     /**
      * Sets a document category
      *
-     * @param docCategory a document category
+     * @param docCategory a document category, characters not allowed in XML become spaces
      */
     public void setDocCategory(String docCategory) {
-        this.docCategory = docCategory;
+        this.docCategory = toXmlText(docCategory);
     }
 
     /**
@@ -215,10 +215,10 @@
     /**
      * Sets a field
      *
-     * @param field a field
+     * @param field a field, characters not allowed in XML become spaces
      */
     public void setField(String field) {
-        this.field = field;
+        this.field = toXmlText(field);
     }
 
     /**
@@ -234,10 +234,10 @@
     /**
      * Sets document code
      *
-     * @param code a document code
+     * @param code a document code, characters not allowed in XML become spaces
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = toXmlText(code);
     }
 
     /**
@@ -320,6 +320,49 @@
     }
 
     /**
+     * Replaces every character that XML 1.0 does not allow with a space. Such a character cannot
+     * be written as a character reference either, so a single one would make the whole response
+     * unreadable for the client.
+     *
+     * @param value a text to clean, may be null
+     * @return the text holding only allowed characters, or null if the given text is null
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Go by code point: a surrogate pair is allowed, but each half alone is not.
+            int codePoint = value.codePointAt(index);
+            if (allowedInXml(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a character against the character range of XML 1.0
+     *
+     * @param codePoint a code point
+     * @return true if the character may appear in an XML document
+     */
+    private static boolean allowedInXml(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
      * This is marked as a GET resource method producing XML, and it returns this same instance as
      * its own representation.
      */
